The only way to wipe the local map data is the action that clears offline tiles, cache entries and the surface and imagery stores. That action always ends by queueing a manual refresh of the three weather sources. Someone who only wants to free storage, perhaps while offline, cannot do it without also starting network fetches. If a weather source is not registered, the clearing also ends in an exception. We want a separate action id that performs exactly the same clearing and resets the same summaries, but requests no weather refresh. Every existing action id must keep behaving as it does today.

Today case 17 does two unrelated jobs in one branch. First it clears local data from the offline manager's tile files, the offline file, the cache entries under `TileCache.LOCK`, the surface store and the imagery index. It then resets `summaryState`, `surfaceSummaryState` and `paletteSummaryState`. Only after all of that does it fetch `getWeatherRefresher()`. It builds the PRIMARY, SECONDARY and TERTIARY source ids and loops over them. For each id it throws `IllegalArgumentException` if the id is not a key of `scheduler.sources`. Otherwise it adds the id to `manualKeys` and calls `refresh` and `startFetches`. Nothing lets a caller take the first half without the second.

The fix that the branch itself suggests is to let a second action id enter the same block and leave it at the seam between the two halves. That seam is right after `secondaryProfile.setValue(secondaryDefault)`. Every deletion and every summary reset happens before that line, and everything after it concerns weather. I stack a new `case 30:` label on top of `case 17:`. Just before `getWeatherRefresher()` I check `this.actionId == 30`. When it matches, the branch sets `obj` to `Unit.INSTANCE` and breaks out of the switch. The `break` inside the case block leaves the switch, and `obj` is assigned on that path, so the final `return obj` is still definitely assigned.

I considered pulling the clearing code out into a private helper that both cases call. That would move about fifty lines for no behavioural gain. It would also make case 17 harder to compare with its current shape. Splitting out the weather loop instead has the same cost. The early exit keeps the fixed clearing order in one place, so both ids get identical clearing by construction.

The id matters. Cases 0 to 28 are taken, and the default comment names 29 as an example of a value that falls through to `initialize()`. Callers that want `initialize()` probably pass 29, the next id after the last case. That id has to keep reaching the default, so I use 30. Today a 30 also lands in the default and calls `initialize()` on an `AltimeterMainViewModel`. No existing caller probably relies on that, because 29 already does the same. The receiver type for 30 stays `AltimeterMainViewModel`, so the cast in the shared block, `(AltimeterMainViewModel) this.e`, is the same cast the default would have made.

Take two examples. With actionId 17 and all three sources registered, the tiles and caches are cleared, the summaries are rebuilt, and three ids end up in `manualKeys`, each followed by `refresh` and `startFetches`. That stays exactly as it is. With actionId 30, the present code calls `initialize()` and clears nothing. Under the new lines it clears the same files and stores, sets `summaryState` to `MapCacheStats.EMPTY` and the two profile flows to fresh `LoadState` values, then returns `Unit`. `manualKeys` stays untouched. If SECONDARY were missing from `scheduler.sources`, 17 would still queue PRIMARY and then throw. 30 would return normally, because the check is never reached.

Edge cases stay the same as in 17. A missing offline file or index file is skipped, directories with a null `listFiles` are skipped for the pmtiles-sweden archive, and other archive names go through `clearCache`. None of that depends on which of the two ids entered the block.

Several comments become stale and need updating. The header comment says thirty branches with cases 0 to 28. The `actionId` javadoc says values 0 to 28 have their own cases. The comment above case 17 says the branch always ends with the weather fetch. I rewrite each of them to mention 30 and the fact that it stops before the refresh. I leave the default comment as it is, since 29 and -1 still reach it.

A test should call actionId 30 on a view model with tile files and cache entries present. It should assert that those files are gone and `summaryState` holds `MapCacheStats.EMPTY`, and that `manualKeys` is empty and no fetch started. It should also run 30 with an unregistered source and expect no exception. Then it should run 17 on the same setup and assert that the three keys are queued, confirm that 17 still throws for a missing source, and check that 29 still calls `initialize()`.

@@ -1,12 +1,12 @@
 /*
- * Dispatches a parameterless callback to one of thirty branches chosen by actionId: cases 0 to 28,
- * plus a default. Each branch casts the receiver e to the type it expects, such as
+ * Dispatches a parameterless callback to one of thirty-one branches chosen by actionId: cases 0 to
+ * 28 and 30, plus a default. Each branch casts the receiver e to the type it expects, such as
  * AltimeterViewModel2, NavigationController, PixelState, BatteryStatusReader,
  * AltimeterMainViewModel or AppSettings. Most branches make one call and return Unit; cases 11 and
  * 13 return a battery snapshot or a BenchmarkFrameStats instead. The longer branches clear offline
- * and map caches and queue new fetches, set or restore the altitude reference, reset the simulator
- * or ground tracking, and move the update state forward. A receiver of the wrong type for its
- * actionId fails with ClassCastException.
+ * and map caches and queue new fetches (case 30 clears the same caches without queueing any), set
+ * or restore the altitude reference, reset the simulator or ground tracking, and move the update
+ * state forward. A receiver of the wrong type for its actionId fails with ClassCastException.
  */
 package app.map2;
 
@@ -81,8 +81,9 @@
 /* Runs the action selected by actionId on the bound receiver e. */
 public final class ActionHandler extends I4.j_2 implements Function0 {
     /**
-     * Chooses the branch in invoke. Values 0 to 28 have their own cases; any other value,
-     * negatives included, runs the default initialize call.
+     * Chooses the branch in invoke. Values 0 to 28 and 30 have their own cases; any other value,
+     * 29 and negatives included, runs the default initialize call. 30 is the clear-only variant
+     * of 17.
      */
     public final int actionId;
 
@@ -196,8 +197,11 @@
             // Clears local map and flight data in a fixed order. It deletes the tile files and the
             // offline file, resets the offline manager's page, status and progress flows, deletes
             // cache entries, and clears the surface and imagery stores. It then resets the summary
-            // flows and finally queues a manual fetch for three weather sources.
-            case 17: {
+            // flows. Case 17 finally queues a manual fetch for three weather sources; case 30 runs
+            // the same clearing but stops after the summary flows, so no network refresh starts and
+            // the unknown-source check below is never reached.
+            case 17:
+            case 30: {
                 BaseAltitudeViewModel viewModel = (AltimeterMainViewModel) this.e;
                 MapDashboard manager = viewModel.mapDashboard;
                 OfflineManager recordings = manager.flightStore;
@@ -272,6 +276,12 @@
                 kotlinx.coroutines.flow.MutableStateFlow secondaryProfile = manager.paletteSummaryState;
                 LoadState secondaryDefault = manager.buildSurfaceSummary();
                 secondaryProfile.setValue(secondaryDefault);
+                // Clear-only variant: the caches and summaries are reset above, but no manual
+                // refresh is requested for the weather sources.
+                if (this.actionId == 30) {
+                    obj = Unit.INSTANCE;
+                    break;
+                }
                 DiagnosticsViewModel syncFacade = viewModel.getWeatherRefresher();
                 // Requests a manual refresh for PRIMARY, SECONDARY and TERTIARY. Each id must
                 // already be a key in scheduler.sources, or an IllegalArgumentException reading
